A page can come back from the server empty, or holding only items that are already in the list. PagedLoader then finishes the load with the list unchanged and the cursor moved on, so the reader reaches the end, sees a spinner and gets nothing. If such a page points back to its own cursor, this repeats forever.

One load should carry on until it has something new to show or the pages run out. It needs a sensible limit, and the UI must be able to tell when that limit was hit. Retrying after a failure should resume at the page that failed.

Today one fetch means one call to the loader. fetchPage runs loader(query), checks that thisRequest is still the latest, hands the page to applyPage and is done. applyPage merges the items, keeps the first one with each id, stores whatever "next" says in nextCursor and returns nothing. So fetchPage has no idea whether the page contributed anything, and a page of pure duplicates counts as a complete success.

This is worse in Compose than it sounds. When every new item is a duplicate, distinctBy keeps the old instances in the old order, so the list assigned to items equals the one already there and mutableStateOf reports no change. A screen that asks for more when the end of the list comes into view probably has nothing to react to, because the end is already in view and the list has not grown. The only trace is a different nextCursor, which a screen may or may not observe.

Take items [a, b] with nextCursor "c1", where the page for "c1" holds [a, b] and next "c2", and the page for "c2" holds [c] and no next. At present, a load of "c1" ends with items still [a, b] and nextCursor "c2", and c appears only if something triggers another load. With the new loop, the same load merges "c1", sees that nothing was added, reads "c2" and ends with [a, b, c] and an empty nextCursor.

The second case is a page that refers to itself. If the page for "c1" holds [a, b] and next "c1", the present code stores "c1" again, and every later load of that cursor repeats the same request with the same result. I want the load to recognise this and end the list by setting nextCursor to the empty string. I apply that only when the page brought nothing new. A server that keeps one cursor string while still handing out new items is legitimate, and ending the list on string equality alone would cut it short.

The loop needs to know whether a page added something, so I move the merging into a private mergePage that returns a Boolean. The answer comes from comparing sizes: the kept list is empty for a first page and items otherwise, and the merged list is longer exactly when a new id arrived. That works because items has already been through distinctBy, so the kept part never shrinks. applyPage stays as a function with the same parameters and no result, because other code may call it directly, and applying a page by hand should not start network calls.

The loop belongs in fetchPage and not in the UI. The request id, the loading flags and the failure handling already live there, so following several cursors under one request id keeps it a single load to the outside. If a screen called the loader again by itself, the flags would drop and rise between pages, and each screen would need its own copy of the stop rules. Following also applies when the first page is empty but has a cursor, since a refresh that shows nothing while more pages exist is the same dead end. Callers that use refresh(true) compile and call it as before, but one such call may now read several pages.

There has to be a limit, because a server could return a long run of pages without anything new. I set MAX_PAGES_PER_LOAD to 5, counting the page the load starts with. If the fifth page also adds nothing and a cursor remains, the load stops, keeps nextCursor and sets isStalled. I add that state because neither items nor loadFailed would tell the UI what happened, and the UI can use it to offer a way to continue. It is reset at the start of each fetch together with loadFailed. No screen reads it yet, so showing it is separate work.

I keep the queries that brought nothing in a set local to the load, which serves both the repeat check and the page count. A set kept across loads could also catch cycles longer than five pages, but it would go wrong if an older cursor were retried later: the cursors after it would look already used, and the list would end too early. With the local set, a longer cycle is not recognised, but it costs at most five calls per load and is reported through isStalled.

Superseding and cancellation need care now that a request lasts longer. The check against requestId has to run after every loader call, so that a forced refresh arriving during the third page stops the older load before it merges anything. I also call ensureActive before each further page, in case the loader itself does not check for cancellation. The exception it throws goes through the existing CancellationException branch and is not recorded as a failure.

A failure can now happen on a later page than the one the load began with. If "c1" brings only duplicates and "c2" throws, failedQuery has to be "c2", because retrying from "c1" would read a page that is already merged. So the current query is declared outside the try and recorded in the catch, and the comment on reload should say this. isFiltered keeps describing the query the load started with, so a refresh that moves on to a cursor does not turn into an append halfway. One thing to check in the UI is that firstPageLoaded becomes true after an empty first page while isLoading is still true, so an empty-state message should wait for isLoading to clear.

Tests can drive this with a fake loader that maps queries to pages and records its calls. They should pin down the two examples above, with the self-referring page ending after one call, and an empty first page followed by a filled one. Five pages without new items should give exactly five calls, isStalled true and a non-empty nextCursor. A failure on the second page should make reload ask for that cursor, and a forced refresh during a run should leave only its own items. A page with at least one new item must still cost exactly one call.

@@ -3,7 +3,9 @@
  * fetchPage calls the loader, and applyPage merges each page into items, removes duplicate ids and
  * stores the next cursor. An empty query replaces the list, while a non-empty query, which is a
  * cursor, appends to it. Each fetch takes a new request id, so only the latest request may apply
- * its page, record a failure or clear the loading flags.
+ * its pages, record a failure or clear the loading flags. When a page brings no new item, the same
+ * request follows the next cursor until an item arrives, the cursors end or repeat, or
+ * MAX_PAGES_PER_LOAD pages have been read.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+// Upper bound on the pages that one load reads while it looks for an item not yet in the list.
+private const val MAX_PAGES_PER_LOAD = 5
+
 internal class PagedLoader(
     private val loader: suspend (query: String) -> JSONObject,
 ) {
@@ -28,6 +33,12 @@
     var isLoading by mutableStateOf(false)
         private set
     var loadFailed by mutableStateOf(false)
+        private set
+    /**
+     * True when the last load stopped at its page limit with a cursor left but no new item. The UI
+     * can then offer to continue, since the unchanged list gives no other sign.
+     */
+    var isStalled by mutableStateOf(false)
         private set
     var firstPageLoaded by mutableStateOf(false)
         private set
@@ -48,17 +59,22 @@
     }
 
     fun applyPage(page: JSONObject, query: String) {
+        mergePage(page, query)
+    }
+
+    /** Merges [page] into items and returns whether it brought an item that was not kept already. */
+    private fun mergePage(page: JSONObject, query: String): Boolean {
         val newItems = ApiMappers.toJsonObjectList(page.optJSONArray("items"))
-        val merged = if (query.isEmpty()) {
-            newItems
-        } else {
-            items + newItems
-        }
+        // A first page replaces the list, so nothing is kept and any item counts as new.
+        val kept: List<JSONObject> = if (query.isEmpty()) emptyList() else items
         // Example: items [a, b] plus a page [b, c] gives [a, b, c], since the first item with each
         // id is kept.
-        items = merged.distinctBy { it.optString("id") }
+        val merged = (kept + newItems).distinctBy { it.optString("id") }
+        items = merged
         nextCursor = page.optString("next")
         firstPageLoaded = true
+        // The kept items are distinct already, so the list grows only through new ids.
+        return merged.size > kept.size
     }
 
     suspend fun loadNextPage() {
@@ -69,7 +85,7 @@
         fetchPage(query = "", force = force)
     }
 
-    /** Retries the request that last failed. */
+    /** Retries the page that last failed, which may come after the one its load began with. */
     suspend fun reload() {
         fetchPage(failedQuery)
     }
@@ -83,20 +99,40 @@
         activeJob = coroutineContext[Job]
         isInProgress = true
         isLoading = true
+        // Describes the query the load starts with, even if it moves on to later cursors.
         isFiltered = query.isNotEmpty()
         loadFailed = false
+        isStalled = false
 
+        var currentQuery = query
         try {
-            val page = loader(query)
-            // A newer request superseded this one — discard the stale result.
-            if (thisRequest == requestId) applyPage(page, query)
+            // Queries of this load whose pages brought no new item.
+            val emptyQueries = mutableSetOf<String>()
+            while (true) {
+                val page = loader(currentQuery)
+                // A newer request superseded this one — discard the stale result.
+                if (thisRequest != requestId) return
+                if (mergePage(page, currentQuery)) return
+
+                emptyQueries.add(currentQuery)
+                // A cursor that leads back to a page without new items would repeat forever, so it
+                // ends the list.
+                if (nextCursor in emptyQueries) nextCursor = ""
+                if (nextCursor.isEmpty()) return
+                if (emptyQueries.size >= MAX_PAGES_PER_LOAD) {
+                    isStalled = true
+                    return
+                }
+                coroutineContext.ensureActive()
+                currentQuery = nextCursor
+            }
         } catch (error: CancellationException) {
             // Rethrown so that cancellation is not recorded as a load failure.
             throw error
         } catch (error: Exception) {
             if (thisRequest == requestId) {
                 // Remembered so that reload retries the same cursor, or the first page.
-                failedQuery = query
+                failedQuery = currentQuery
                 loadFailed = true
             }
         } finally {
